A single session start in SessionTracker can act on two different answers for SESSION_STATE_FLAG: the timing work asks for the flag, and the later controller work asks again. If the value changes in between, one start follows both rules, and the backgrounded preference is written or left alone at odds with what was just done. Each start or end should act on one answer throughout. The rule for when that preference is written should also live in one place rather than being spelled out separately for start and end. Behaviour under a steady flag must stay as it is.

A session start has two halves that both depend on SESSION_STATE_FLAG. The first half uses it to decide how the start time is recorded: with the flag on, the time is recorded in the main process or when the stored backgrounded preference is true. The second half, the controller step, uses it to decide whether the backgrounded preference is set to false. Each half calls getBoolean for itself, so nothing in the code says that the two answers have to agree.

They do have to agree, because the flag chooses who looks after the preference. With the flag on, the start only reads backgrounded and leaves the writing alone; with it off, the start clears it and the end sets it. Feature flags are probably refreshed from somewhere outside this class, and I have no guarantee here that two reads in a row give the same value. The window is small and I would not expect it to be hit often, but a wrong preference is stored and can outlive the call that wrote it.

Take a process where checkMainProcess() is false, the manager is enabled, backgrounded is true and the start arrives with time 5000. Suppose the flag reads true the first time and false the second. Under the present lines the start time 5000 is recorded because backgrounded is true, and then the controller step sees the flag off and writes false to the preference. With a single answer of true, 5000 is still recorded, but the preference stays true, which is what the flag-on rule asks for.

The opposite flip is just as awkward. If the first read gives false and the second gives true, the start takes the flag-off route for its timing and then skips the write, so a backgrounded value of true left by an earlier end survives although the app has just come forward. With one answer of false for the whole start, and the manager enabled, the preference becomes false as the flag-off rule intends.

The remedy is to read the flag once in onSessionStart, at the point where the first read already happens, keep it in a local and pass it to the controller step. I considered storing the answer in a field on the tracker, but then a start and a later end would share a value that may be stale by the time the end arrives. The answer belongs to one transition, so a local and a parameter express its lifetime better than a field that somebody has to remember to refresh.

The controller step also hides what it touches. It fetches timeTask, and then reaches the manager, the preferences and the clock through controller.owner, although timeTask is constructed with this very tracker as its owner, so the detour comes straight back. I move the step into a private instance method, startControllerSession, which uses manager directly and calls onSessionStarted on timeTask. It keeps its own checkThread() call, the way createHandler() already does, so the thread rule stays visible where the work is done.

The write rule then goes into storeBackgrounded, which takes the value to store and the flag answer, and writes only when the flag is off. Start passes false and end passes true. Today that condition is written out twice with the same long chain of calls, and the two copies differ only in the boolean at the end. The flag lookup itself gets a small method as well, so the null first argument and the key appear once. For onSessionEnd this is purely a matter of shape: its tail reads the flag once already, after the tick, and it still does so at that point.

Order matters in the controller step, and I keep it. The enabled check comes before the preference write, which comes before onSessionStarted, so a disabled manager still returns without touching the preference or the controller. That leaves an asymmetry, since the end has no enabled check next to its write and can store true while the manager is disabled. It may well deserve attention, but changing it would alter what is stored under a steady flag, so I leave it out of this work.

The times keep their separate meanings too. The tracker records the time it is given, while the controller gets the clock's current time. With time 5000 and a clock that returns 5040, setStartTime receives 5000 and onSessionStarted receives 5040 with false, both now and afterwards. The comment about this has to be reworded slightly, because the new method has no time argument to contrast with.

For callers nothing moves. EventManager uses the tracker's sessionTask and timeTask directly, and SessionController calls the static createHandler with its owner, so those names and the static entry points stay exactly as they are. Everything I add is private. The class comment gains a sentence saying that a transition reads the flag once, because that is now something a maintainer must preserve when adding another step.

A test should use a flag source that answers true and then false, run one enabled start with backgrounded true, and check that the flag is asked for only once and the preference is still true. The reverse sequence should leave the preference false. Beyond those two, I want steady-flag cases for start and end, where only flag-off writes, plus a disabled start with the flag off, which must leave the preference alone and never reach onSessionStarted.

@@ -3,7 +3,8 @@
  * a TimeTracker and a DeferredRunner. onSessionStart and onSessionEnd each check the thread,
  * ensure a main-looper handler exists and log the time. They then start, tick, schedule or cancel
  * helper work depending on the SESSION_STATE_FLAG flag and on whether this is the main process.
- * The backgrounded preference is written here only while that flag is off.
+ * The backgrounded preference is written here only while that flag is off. A transition reads the
+ * flag once and uses that one answer for all of its steps.
  */
 package app.analytics.internal;
 
@@ -33,9 +34,12 @@
         appStateManager.checkThread();
         appStateManager.createHandler();
         appStateManager.manager.getLogger().verbose().log(StringDecoder.StringDecryptor("ScKit-4a1b1787099bd9a0088fb6b1cfbbb9d6f13e1adac80517a9481e60b947183e02", "ScKit-fca437913107fed1"), time);
+        // Read once: the timing below and the controller step must follow the same rule, even if
+        // the flag changes while this start is being handled.
+        boolean sessionStateFlag = appStateManager.readSessionStateFlag();
         // With the flag on, the start time is recorded in the main process or when the stored
         // backgrounded preference is true. The pending send is cancelled in both branches.
-        if (appStateManager.manager.getFeatureFlags().getBoolean(null, ConfigKeys.SESSION_STATE_FLAG)) {
+        if (sessionStateFlag) {
             if (appStateManager.manager.getFeatureFlags().checkMainProcess() || appStateManager.manager.getPreferences().backgrounded.get()) {
                 appStateManager.sessionTask.setStartTime(time);
             }
@@ -46,18 +50,7 @@
                 appStateManager.sessionTask.setStartTime(time);
             }
         }
-        SessionController controller = appStateManager.timeTask;
-        controller.owner.checkThread();
-        // A disabled manager skips only the controller step; the tracker's own start work above
-        // has already run.
-        if (!controller.owner.manager.isEnabled()) {
-            return;
-        }
-        if (!controller.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.SESSION_STATE_FLAG)) {
-            controller.owner.manager.getPreferences().backgrounded.set(false);
-        }
-        // Uses the clock's current time, not the time argument.
-        controller.onSessionStarted(controller.owner.manager.getClock().currentTimeMillis(), false);
+        appStateManager.startControllerSession(sessionStateFlag);
     }
 
     public static void onSessionEnd(SessionTracker appStateManager, long time) {
@@ -70,10 +63,7 @@
         if (appStateManager.manager.getFeatureFlags().checkMainProcess()) {
             appStateManager.sessionTask.tick(time);
         }
-        SessionController controller = appStateManager.timeTask;
-        if (!controller.owner.manager.getFeatureFlags().getBoolean(null, ConfigKeys.SESSION_STATE_FLAG)) {
-            controller.owner.manager.getPreferences().backgrounded.set(true);
-        }
+        appStateManager.storeBackgrounded(true, appStateManager.readSessionStateFlag());
     }
 
     public static void createHandler(SessionTracker appStateManager) {
@@ -82,6 +72,24 @@
 
     public static Handler getHandler(SessionTracker appStateManager) {
         return appStateManager.handler;
+    }
+
+    /**
+     * Looks up SESSION_STATE_FLAG. Call this once per transition and pass the answer on, so that
+     * all steps of the transition agree.
+     */
+    private boolean readSessionStateFlag() {
+        return manager.getFeatureFlags().getBoolean(null, ConfigKeys.SESSION_STATE_FLAG);
+    }
+
+    /**
+     * Writes the backgrounded preference while the flag is off; with the flag on, the stored value
+     * is left alone.
+     */
+    private void storeBackgrounded(boolean backgrounded, boolean sessionStateFlag) {
+        if (!sessionStateFlag) {
+            manager.getPreferences().backgrounded.set(backgrounded);
+        }
     }
 
     @Override
@@ -96,4 +104,20 @@
             handler = new MainThreadHandler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * The controller's part of a session start. The flag answer comes from the caller, which has
+     * already used it for the timing work.
+     */
+    private void startControllerSession(boolean sessionStateFlag) {
+        checkThread();
+        // A disabled manager skips only the controller step; the tracker's own start work has
+        // already run.
+        if (!manager.isEnabled()) {
+            return;
+        }
+        storeBackgrounded(false, sessionStateFlag);
+        // Uses the clock's current time, not the time passed to onSessionStart.
+        timeTask.onSessionStarted(manager.getClock().currentTimeMillis(), false);
+    }
 }
